Choosing to cancel from the "not now" dialog on the chief complaint landing page gives no sign that anything is happening. Until the request ends, Continue, Not Now and Back all still work, so a patient can open the complaint list for a task being cancelled, or ask to cancel twice and be moved on twice. If the activity is recreated meanwhile, the result is never acted on. While a cancel is running, show progress and block those three controls, survive recreation, and leave the page only once. A failed cancel must still move the patient on.

Today `cancelCcHpiTask` does two things in sequence: it calls `taskViewModel.cancelTask(ccHpiTask.id)` and then registers an observer on `taskViewModel.cancelTaskStatus`. The observer waits until loading is over and the status is either success or error, and then calls `completeOnlineCheckIn`. Nothing on the page changes between the request and that result, so a patient on a slow connection sees a page that looks as if the tap was ignored.

The root cause is that the page has no notion of a cancel being in progress. The observer does nothing while the status is loading, and `onBackPressed` and the Not Now listener open the dialog unconditionally. The Continue button stays live as well, and its listener ends with `finish()`. A patient can therefore cancel the task and, a moment later, continue into the very same task.

The second weakness is where the observer is registered. Because it is created inside `cancelCcHpiTask`, each call adds one more. Suppose `isPartOfOnlineCheckIn` is true, the patient confirms the cancel twice, and the status then becomes success. Under the present lines two observers are registered and both pass the condition, so `completeOnlineCheckIn` runs twice and the completion page is opened twice. The call to `finish()` made for the first observer does not help, because the activity is still in an active lifecycle state while the second observer is notified.

Recreation is the opposite case: too few observers instead of too many. If the activity is recreated for a configuration change while the request runs, the observer tied to the old instance is removed with it, and the new instance registers none until somebody cancels again. The view model obtained through `viewModels()` survives that change, so the result does arrive there, but no one acts on it. The patient is left on the landing page of a task that has already been cancelled.

I therefore register the observer once per activity instance, in `onCreate`, right after the content view is set. LiveData delivers its current value to a new observer when the activity starts, so a recreated page learns either that the cancel is still loading or that it has ended. This relies on `cancelTaskStatus` being one stable LiveData that holds its last value and does not report loading before any cancel. That is probably so given its name and use, but it still has to be checked in the view model.

An alternative is to save an "in progress" flag in the instance state and start observing only when it is set. I reject that because the flag would also survive process death, whereas the view model and its request would not. The page would come back locked with nothing left to unlock it. Deriving the state from the view model avoids this: after process death a fresh view model has nothing loading, and the page is usable again.

The page state itself is one boolean, `isCancellingTask`, set by `lockPageWhileCancelling`, which also disables both buttons and reveals a progress bar. I call it directly from `cancelCcHpiTask` before the request goes out, so there is no gap if the loading status is posted a little later. The observer calls it again on loading, which is harmless on the same instance and necessary on a recreated one. There is no matching unlock, because both success and error lead off the page.

For the indicator I build a plain `ProgressBar` in code and attach it with `addContentView`, centred over the page. Putting it in the layout resource would also work, but the behaviour belongs to this activity alone and the view has no styling of its own. It starts as `GONE`, so the page looks the same as now until a cancel begins.

Back needs a decision, since disabling buttons does not affect it. I make it do nothing while a cancel runs. Letting it leave at once would be kinder if the request hangs, but it could clear the view model before the request completes, and whether the cancel would survive that is uncertain. The two identical dialog calls, from Back and from Not Now, become one `showCcHpiNotNowDialog` that checks the flag first, so the two entry points cannot drift apart.

One edge case remains even with the buttons disabled. Not Now uses an ordinary `setOnClickListener`, so two quick taps could probably stack two dialogs before either is answered. If both are answered with cancel, the check at the top of `cancelCcHpiTask` drops the second request. If the second is answered with the option that goes straight to `completeOnlineCheckIn`, the page leaves immediately and the later result must not move the patient on again. That is why `completeOnlineCheckIn` now returns early when `isFinishing` is true. A recreated instance is not finishing, so the check does not get in its way.

Going back to the double confirmation with the new lines: the first answer locks the page and sends one request, the second returns at once, and the success status reaches the single observer, so the completion page opens once. For a failed cancel, with `isLoading` false, `isSuccess` false and `isError` true, both the present condition and the new `else if` branch call `completeOnlineCheckIn`. Failure therefore still moves the patient on. The home screen launches this page with the online check-in flag set to false, while the check-in and medical intake screens rely on the default of true; neither route needs to change.

Tests should drive the status by hand. A loading status should disable both buttons, show the progress bar and make Back open no dialog. Two confirmed cancels should produce one `cancelTask` call and one start of the completion page. Recreating the activity during loading should lock the new instance, and a later success or error should finish it. With the online check-in flag false, the same sequence should close the page without opening the completion page.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.draveno.patientportal.R
 import com.draveno.patientportal.core.extensions.setSingleTapClickListener
@@ -31,6 +36,18 @@
 
     private val continueButton: Button by lazy { findViewById(R.id.chiefComplaintContinueButton) }
 
+    private val ccNotNowButton: Button by lazy { findViewById(R.id.ccNotNowButton) }
+
+    private val cancelProgressBar: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Never reset, because every cancel ends by leaving the page. A recreated activity sets it
+     * again from the view model's status.
+     */
+    private var isCancellingTask = false
+
     private val taskViewModel: ChiefComplaintTaskCompleteViewModel by viewModels()
 
     companion object Launcher {
@@ -57,9 +74,40 @@
 
     /**
      * super is not called, so Back never closes the screen directly; the dialog's callbacks
-     * decide.
+     * decide. Back does nothing while the task is being cancelled.
      */
     override fun onBackPressed() {
+        showCcHpiNotNowDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_chief_complaint_landing_page)
+        addContentView(
+            cancelProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        observeCancelTaskStatus()
+
+        // The same task and flag are forwarded, and finishing removes this page from the back
+        // stack.
+        continueButton.setSingleTapClickListener {
+            ChiefComplaintListActivity.LAUNCHER.start(this, ccHpiTask, isPartOfOnlineCheckIn)
+            finish()
+        }
+
+        ccNotNowButton.setOnClickListener {
+            showCcHpiNotNowDialog()
+        }
+    }
+
+    private fun showCcHpiNotNowDialog() {
+        if (isCancellingTask) return
+
         NotNowDialogs.showNotNowDialog(
             this,
             {
@@ -70,41 +118,36 @@
             })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_chief_complaint_landing_page)
+    private fun cancelCcHpiTask() {
+        if (isCancellingTask) return
 
-        // The same task and flag are forwarded, and finishing removes this page from the back
-        // stack.
-        continueButton.setSingleTapClickListener {
-            ChiefComplaintListActivity.LAUNCHER.start(this, ccHpiTask, isPartOfOnlineCheckIn)
-            finish()
-        }
-
-        findViewById<Button>(R.id.ccNotNowButton).setOnClickListener {
-            NotNowDialogs.showNotNowDialog(
-                this,
-                {
-                    completeOnlineCheckIn()
-                },
-                {
-                    cancelCcHpiTask()
-                })
-        }
+        lockPageWhileCancelling()
+        taskViewModel.cancelTask(ccHpiTask.id)
     }
 
-    private fun cancelCcHpiTask() {
-        taskViewModel.cancelTask(ccHpiTask.id)
+    private fun observeCancelTaskStatus() {
         // Proceeds once loading ends with either success or error, so a failed cancel still
         // finishes the flow.
         taskViewModel.cancelTaskStatus.observe(this) {
-            if (!it.isLoading && (it.isSuccess || it.isError)) {
+            if (it.isLoading) {
+                lockPageWhileCancelling()
+            } else if (it.isSuccess || it.isError) {
                 completeOnlineCheckIn()
             }
         }
     }
 
+    private fun lockPageWhileCancelling() {
+        isCancellingTask = true
+        continueButton.isEnabled = false
+        ccNotNowButton.isEnabled = false
+        cancelProgressBar.visibility = View.VISIBLE
+    }
+
     private fun completeOnlineCheckIn() {
+        // A cancel result can still arrive after the page has started to close.
+        if (isFinishing) return
+
         // Outside online check-in this only closes the screen; inside it the completion page is
         // opened first.
         if (isPartOfOnlineCheckIn) {
